Interstitial, reward video, feed and splash ads are always requested muted, and a caller has no way to ask for anything else. A screen that already plays sound, or that respects a sound setting, cannot let its ad be heard without altering the ad code for everyone. Let the caller decide, for each of these four formats and for each request, whether the ad is muted. Requests that say nothing about sound must stay muted as they are today, and existing Kotlin and Java callers must keep compiling unchanged.

Each of the four loaders builds its own `SAAllianceAdParams` and calls `setMute(true)` on it with a literal. None of the signatures of `loadInterstitialAd`, `getRewardVideoAd`, `getFeedAd` and `getSplashAd` carries anything about sound, so the choice is fixed before the SDK sees the request. The SDK already accepts a boolean here, which means the only thing missing is a path from the caller to that argument.

I add a `mute: Boolean = true` parameter to all four functions and hand it straight to `setMute`. The name and polarity match the SDK setter, so no value is inverted on the way and `true` keeps meaning a silent ad. The default is the literal that stands there now, so a request that does not mention sound produces the same params as before.

A single mutable property on the object, in the style of its other shared state, would be shorter. However, a loader reads the value only while it builds its params, so a screen that wants one audible ad would have to set the property, start the load and then restore it. Any other screen that loads an ad in between would pick up the wrong value. A parameter ties the choice to one request, and the call site shows what was asked for.

`getRewardVideoAd` needs some care, because it already has an optional boolean, `isFromVideo`. `RewardVideoLoader` passes a value named `sound` in that position, which makes it tempting to derive the mute setting from it. I leave it alone: that call gets a muted ad today whatever `sound` holds, and reusing the argument would silently change what it gets. If that caller does want audible ads, it should say so through `mute`, and that is a separate decision.

The new parameter goes last, after `callBack`, in every signature. The existing Kotlin callers pass the callback as the final positional argument, so placing `mute` before it would break them. Java is the other concern, since Kotlin default values do not exist for Java code. `SplashActivity` is Java and calls `getSplashAd` with four arguments, so a plain fifth parameter would stop it compiling. `@JvmOverloads` next to `@JvmStatic` keeps the static four-argument form. I put the annotation on the other three functions as well, so their present signatures also survive for Java. On `getRewardVideoAd` it has one side effect: since `isFromVideo` has a default too, Java also gains a form that takes only the activity, the id and the callback.

Take a splash request with an id, a container and a callback. Under the present lines it reaches `setMute(true)`, and under the new lines `mute` defaults to `true`, so it reaches the same call. Now take an interstitial request that wants sound. At present there is no argument to express it, and the params are muted regardless. With the new signature, `loadInterstitialAd(activity, codeId, callBack, mute = false)` reaches `setMute(false)`. The reward and feed loaders behave the same way, and the feed width calculation does not depend on `mute`.

The value applies to the load and not to the later display. This matters most for the interstitial, which is only loaded here and shown by the caller. If a user switches sound on between those two moments, the loaded ad keeps what was requested, and a new load is needed to change it. Passing `false` also only permits sound: whether a particular ad has any, and how the device volume affects it, is probably up to the SDK and the ad itself. I word the comments accordingly, as a request made to the SDK.

A test should pin the value that reaches `setMute` for each of the four loaders: `true` when the argument is omitted, `false` when `false` is passed. For the reward loader it should also vary `isFromVideo` and check that the mute value does not follow it. A small Java source that calls the four-argument `getSplashAd` is worth having too, because losing `@JvmOverloads` would not show up in any Kotlin test.

@@ -175,14 +175,21 @@
     }
     /**
      * Loads only and never displays the ad. If createSAAllianceAd returns null, no callback is
-     * ever made.
-     */
-    fun loadInterstitialAd(activity: Activity, codeId: String, callBack: YoutuiInterstitialCallBack?) {
+     * ever made. mute is requested from the SDK at load time, so changing the sound of an ad that
+     * is already loaded takes a new load.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(
+        activity: Activity,
+        codeId: String,
+        callBack: YoutuiInterstitialCallBack?,
+        mute: Boolean = true
+    ) {
         val adParams = SAAllianceAdParams()
         // aip id
         adParams.setPosId(codeId)
         // 是否静音
-        adParams.setMute(true)
+        adParams.setMute(mute)
         val saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         saAllianceAd?.loadSAInterstitialAd(adParams, object : SAInterstitialAdLoadListener {
             override fun onResourceLoad() {
@@ -307,19 +314,22 @@
     /**
      * Loads a reward video and shows it as soon as it loads. Unlike the banner and interstitial
      * loaders, a null handle is reported as error. AppConfig.rewardAdFlag is set to false here at
-     * the start and again on close and on video error.
-     */
+     * the start and again on close and on video error. mute alone decides whether a silent ad is
+     * requested; isFromVideo has no influence on the sound.
+     */
+    @JvmOverloads
     fun getRewardVideoAd(
         activity: Activity,
         codeId: String,
         isFromVideo: Boolean? = false,
-        callBack: RewardVideoCallBack?
+        callBack: RewardVideoCallBack?,
+        mute: Boolean = true
     ) {
         // 激励广告
         AppConfig.rewardAdFlag = false
         val adParams = SAAllianceAdParams()
         adParams.setPosId(codeId) // aip id
-        adParams.setMute(true) // 是否静音
+        adParams.setMute(mute) // 是否静音
         adParams.setUserId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         adParams.setExtraInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
@@ -430,22 +440,25 @@
 
     /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. The feed
-     * ad's width is fitted to the screen minus the margin on both sides.
+     * ad's width is fitted to the screen minus the margin on both sides. A silent ad is requested
+     * unless mute is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun getFeedAd(
         context: Context,
         posId: String,
         viewGroup: ViewGroup,
         margin: Int,
         location: String,
-        callBack: YoutuiFeedCallBack?
+        callBack: YoutuiFeedCallBack?,
+        mute: Boolean = true
     ) {
         // 可用宽度：屏幕宽度减去两侧边距
         val adWidth = PxConverter.px2dp(ScreenMetrics.getScreenWidth() - DpConverter.dp2px(margin) * 2)
         val adParams = SAAllianceAdParams()
         adParams.setPosId(posId)
-        adParams.setMute(true)
+        adParams.setMute(mute)
         // adWidth is in dp. For example, a 1080 px screen at density 3 with margin 16 gives 1080 -
         // 48 * 2 = 984 px, which converts to 328 dp.
         adParams.setImageAcceptedWidth(adWidth)
@@ -519,13 +532,21 @@
 
     /**
      * context must be an Activity for the cast. A null handle from createSAAllianceAd means no
-     * callback fires.
+     * callback fires. A silent ad is requested unless mute is false; the overload without mute
+     * keeps Java callers working.
      */
     @JvmStatic
-    fun getSplashAd(context: Context, codeId: String, viewGroup: ViewGroup, callBack: YoutuiSplashCallBack?) {
+    @JvmOverloads
+    fun getSplashAd(
+        context: Context,
+        codeId: String,
+        viewGroup: ViewGroup,
+        callBack: YoutuiSplashCallBack?,
+        mute: Boolean = true
+    ) {
         val adParams = SAAllianceAdParams()
         adParams.setPosId(codeId)
-        adParams.setMute(true)
+        adParams.setMute(mute)
         val saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context as Activity)
         // 3000 goes to the SDK with the listener, whose onTimeOut reports the load as failed.
         saAllianceAd?.loadSASplashAd(adParams, null, 3000, object : SASplashAdLoadListener {
